The order detail screen dead-ends when loading fails. With no connection, only a toast appears and the screen stays blank with no error view. On a server error or a failed call, the error view appears but with whatever text it already had. When the backend answers with a false success flag, the order content area stays visible behind the error. In none of these cases can the user try again without leaving and reopening the screen. Every failure should show a clear message without the order content behind it. Connection problems and server errors should let the user tap to load again.

Today onCreate binds the views and decides once whether to load. If Utils.isOnline is true it calls load_Order_Detail. Otherwise it shows a Toasty error with "Internet not found." and stops there. The comment above that branch says it plainly: both main_layout and error_layout are left at their layout defaults. So the user sees a toast for a moment and then whatever the layout shows by default, with nothing to act on.

load_Order_Detail shows the progress dialog and enqueues the request. In onResponse, any 2xx status makes main_layout visible before the success flag is even checked. When the flag is false, error_layout is made visible and tvMsg gets the backend message. The existing comment admits that the error then shows next to the content. A non-2xx status makes error_layout visible but sets no text, so tvMsg keeps whatever it held. onFailure does the same: it dismisses the dialog and reveals error_layout with no message, and main_layout keeps its layout visibility.

There are two root causes. First, the three places that report an error each flip error_layout on their own. Not all of them agree on what happens to main_layout or tvMsg. Second, the decision to load lives inline in onCreate, so nothing else can trigger a load. There is no retry path at all, which is why every failure is final for that visit to the screen.

My plan is to give the screen two explicit states, content and error, and route every outcome through them. One helper shows an error: it hides main_layout, shows error_layout, sets tvMsg to the given message and records whether the error can be retried. A second helper shows the content: it hides error_layout, shows main_layout and clears the retry flag. The offline branch, the false success flag, the non-2xx status and onFailure all call the error helper. The success branch calls the content helper before filling the text views.

For retry, I move the online check and the toast out of onCreate into a small method, requestOrderDetail, that both onCreate and the error view's click listener can call. I attach the listener to error_layout itself. That is the one view I know exists around the message, and tapping the whole error area is a natural gesture. I use an anonymous View.OnClickListener rather than a lambda to match the anonymous Callback already used in this class.

Not every error should be retryable. Offline, a failed call and a non-2xx status are transient, and a second attempt can succeed. A 2xx response with a false success flag is the backend deliberately refusing the request, for example an unknown order or a rejected token. Sending the same user_id, token and order_id again would get the same answer. So the error helper takes a boolean. The listener only calls requestOrderDetail when that flag is true. The backend message is shown as is, with no "tap to try again" hint, so the text does not promise something that will not happen.

Another option would be a separate retry button, but I don't know of any such view inside error_layout, and adding views means touching the layout. Another would be re-checking connectivity on a timer or a network callback, which is much more machinery than this screen needs. A tap on the error view keeps the change inside the activity and uses views that are already bound.

Repeated taps are an edge case. If the user taps twice quickly, two requests could be enqueued and two progress dialogs shown. I add an isLoading field that load_Order_Detail sets before showing the dialog. onResponse and onFailure clear it right after dismissing the dialog, and requestOrderDetail returns early while it is set. In practice the dialog probably blocks touches anyway, but the flag costs nothing and makes the rule explicit. load_Order_Detail also hides error_layout before showing the dialog. Otherwise, after a retry, the old message would sit behind the dialog and could flash again if the response is slow.

The messages for the new cases become constants next to the fields. MSG_OFFLINE keeps the exact text "Internet not found.", and the toast still uses it, so the toast the user sees offline is unchanged. In the error view I append " Tap to try again." to it. The non-2xx and failure cases get their own messages, each ending in the same hint, so tvMsg always says something specific instead of stale text.

Here is one example under the present code. The device is offline on open: a toast "Internet not found." appears, no request is sent, error_layout stays at its default and nothing can be tapped. Under the new code the same toast appears. main_layout goes GONE, error_layout becomes VISIBLE and tvMsg reads "Internet not found. Tap to try again.". Once the connection is back, a tap on the error view runs requestOrderDetail, which now passes isOnline and sends the request.

A second example is a 2xx response whose success flag is false and whose message is "Order not found". Today both main_layout and error_layout end up visible, with tvMsg set to "Order not found". Under the new code main_layout is GONE, error_layout shows "Order not found", and tapping it does nothing because the error is not retryable. A 500 response today reveals error_layout with unchanged text. Under the new code it shows MSG_SERVER_ERROR and a tap sends the request again.

Several existing comments become false and need rewriting. These are the comment on the offline branch, the one explaining that main_layout is shown for any 2xx response, the non-2xx comment about tvMsg keeping its old text, and the onFailure comment about main_layout keeping its layout visibility. The comment on setOrderProductAdapter stays accurate, since the list is still assigned first. A success after a retry only happens from the error state, so building a fresh adapter and layout manager there is unaffected. The class header still describes the behaviour correctly at the level it speaks, so I leave it.

A caller opens this activity through an Intent with the order_id extra, and that contract does not change. There is also an existing test that builds this activity with Robolectric and asserts that the error layout is shown. Every path that showed error_layout before still shows it, and the offline path now shows it too, so that assertion should keep holding. I still have to check whether the test also inspects tvMsg or main_layout, because both now change on error.

New tests should pin down the following. Offline start shows error_layout with the offline text and hides main_layout. A non-2xx response and a failure each show their messages and re-enqueue the request when error_layout is clicked. A false success flag shows the backend message and a click sends no new request. A successful response hides error_layout and shows main_layout. A second click while a request is in flight sends nothing extra.

@@ -51,6 +51,14 @@
     private RelativeLayout main_layout;
     private View error_layout;
     private TextView tvMsg;
+    /** Shown in the toast, and with a retry hint in the error view, when no connection is found. */
+    private static final String MSG_OFFLINE = "Internet not found.";
+    private static final String MSG_SERVER_ERROR = "Could not load the order. Tap to try again.";
+    private static final String MSG_NETWORK_ERROR = "Could not reach the server. Tap to try again.";
+    /** True while a request is in flight, so repeated taps on the error view do not stack requests. */
+    private boolean isLoading;
+    /** Whether tapping the error view should send the request again. */
+    private boolean errorRetryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +82,53 @@
         tv_payment_method=findViewById(R.id.tv_payment_method);
         tvTotalAmount=findViewById(R.id.tvTotalAmount);
 
-        // When offline, no request is sent and only a toast appears, leaving both main_layout and
-        // error_layout at their layout defaults.
+        // Tapping the error view sends the request again, but only for errors that a second
+        // attempt can fix (no connection, a failed call or a non-2xx status).
+        error_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(errorRetryable){
+                    requestOrderDetail();
+                }
+            }
+        });
+
+        requestOrderDetail();
+
+    }
+
+    /**
+     * Sends the order request when a connection is available; otherwise shows the toast and a
+     * retryable error view. Ignored while a request is already in flight.
+     */
+    private void requestOrderDetail() {
+        if(isLoading){
+            return;
+        }
         if(Utils.isOnline(OrderDetailActivity.this)){
             load_Order_Detail();
         }else{
-            Toasty.error(OrderDetailActivity.this, "Internet not found.", Toast.LENGTH_LONG).show();
+            Toasty.error(OrderDetailActivity.this, MSG_OFFLINE, Toast.LENGTH_LONG).show();
+            showError(MSG_OFFLINE+" Tap to try again.", true);
         }
-
+    }
+
+    /**
+     * Hides the order content and shows error_layout with the given message. When retryable is
+     * true, tapping error_layout sends the request again.
+     */
+    private void showError(String message, boolean retryable) {
+        errorRetryable=retryable;
+        main_layout.setVisibility(View.GONE);
+        error_layout.setVisibility(View.VISIBLE);
+        tvMsg.setText(message);
+    }
+
+    /** Shows the order content and hides any earlier error. */
+    private void showContent() {
+        errorRetryable=false;
+        error_layout.setVisibility(View.GONE);
+        main_layout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -98,6 +145,10 @@
     }
 
     private void load_Order_Detail() {
+        isLoading=true;
+        // Any earlier error is hidden while the request runs, so a retry does not leave a stale
+        // message on screen behind the progress dialog.
+        error_layout.setVisibility(View.GONE);
         dialogue.show();
         // If nothing was saved at login, an empty string is sent for user_id and token.
         ApiUtils.getSOService().getOrderDetailResponse(Utils.getSimpleTextBody(Prefs.getString("user_id","")),
@@ -106,12 +157,10 @@
             @Override
             public void onResponse(Call<OrderDetailClass> call, Response<OrderDetailClass> response) {
                 dialogue.dismiss();
+                isLoading=false;
                 if (response.isSuccessful()){
-                    // main_layout is shown for any 2xx response, so when the success flag is false
-                    // the error layout appears alongside it.
-                    main_layout.setVisibility(View.VISIBLE);
-
                     if(response.body().getSuccess()){
+                        showContent();
                         tvOrderStatus.setText(response.body().getStatus());
                         tvOrderStatus1.setText(response.body().getStatus());
                         tv_order_no.setText(response.body().getOrderNo());
@@ -126,22 +175,20 @@
                         setOrderProductAdapter();
 
                     }else{
-                        error_layout.setVisibility(View.VISIBLE);
-                        tvMsg.setText(response.body().getMessage());
+                        // The backend rejected the request itself, so a second attempt would get
+                        // the same answer; the message is shown without the tap-to-retry hint.
+                        showError(response.body().getMessage(), false);
                     }
                 } else {
-                    // On a non-2xx status no message is set, so tvMsg keeps the text it already
-                    // had.
-                    error_layout.setVisibility(View.VISIBLE);
+                    showError(MSG_SERVER_ERROR, true);
                 }
             }
 
             @Override
             public void onFailure(Call<OrderDetailClass> call, Throwable t) {
-                // The dialog is closed before the error view is shown; main_layout keeps its
-                // layout visibility.
                 dialogue.dismiss();
-                error_layout.setVisibility(View.VISIBLE);
+                isLoading=false;
+                showError(MSG_NETWORK_ERROR, true);
             }
         });
     }
